Walking all parts of an ElementVector means writing an index loop and getting the bounds right by hand, because the vector cannot be used in a for-each loop. It should support one directly, giving parts in index order and nothing when the vector is absent.

ElementVector extends BaseTable and implements RepeatedPartsHolder, and nothing in its declaration makes it usable in a for-each loop. A caller who wants every part has to pair getPartCount with getPart. A slip in that loop is unpleasant at the empty end: when no table could be resolved, getPart throws a bare IndexOutOfBoundsException with no message. Reading all parts is the obvious use of a vector, so the class should own that loop.

I make the class Iterable over NodeProto, the type a part already has for callers, and build the iterator on getPartCount and getPart. Resolving the vector start once and stepping through offsets would save some lookups, but it would repeat the addressing that getPart already does. Copying the parts into a list first would build every FlatElementList even if the caller stops early. Going through getPart keeps each part a new FlatElementList made only when it is asked for. I also ask for the count on each hasNext, so the iterator holds nothing but its position.

With three parts, for (NodeProto part : vector) does not compile today; afterwards it yields getPart(0), getPart(1) and getPart(2), then hasNext is false and a further next throws NoSuchElementException, as the Iterator contract asks. With an absent vector, getPart(0) throws IndexOutOfBoundsException and continues to do so, while the loop body simply never runs because the count is 0. A test should pin down the order, the empty case, the exception past the end, and that two iterators over one vector advance independently.

I leave remove to the default in Iterator, which throws UnsupportedOperationException; that suits a read-only view but needs Java 8 or later, which still has to be checked against the build. RootTable creates the vector through its one-argument constructor, and that stays as it is. If it hands the vector out typed as RepeatedPartsHolder, which is probable, callers there only gain the loop through the concrete type; widening that interface is a separate decision.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Vector of element tables stored at field slot 4.
+ * Vector of element tables stored at field slot 4. Iterating gives the parts in index order.
  */
-public final class ElementVector extends BaseTable implements RepeatedPartsHolder {
+public final class ElementVector extends BaseTable implements RepeatedPartsHolder, Iterable<NodeProto> {
   /**
    * Shared view into the byte data; both accessors read it again on every call.
    */
@@ -78,6 +80,27 @@
   }
 
   @Override
+  public final Iterator<NodeProto> iterator() {
+    // An absent vector has a count of 0, so its iterator is empty and getPart is never reached.
+    return new Iterator<NodeProto>() {
+      private int index = 0;
+
+      @Override
+      public boolean hasNext() {
+        return this.index < getPartCount();
+      }
+
+      @Override
+      public NodeProto next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        return getPart(this.index++);
+      }
+    };
+  }
+
+  @Override
   public final int hashCode() {
     // Base is not hashed, which still fits equals: any two objects it accepts have the same
     // remaining bytes and so the same ByteBuffer hash.
